Reading a Y/N flag column silently turns any single character that is not "Y" into false. A stray "X", a "0" or an empty value becomes indistinguishable from a genuine "N", so bad data goes unnoticed. Callers who want to catch such values need an opt-in strict reading that keeps unrecognised one-character values as text. The default behaviour and the existing constructors must stay exactly as they are.

Today the CHAR branch of toArray decides everything with one ternary. If the string is longer than one character it is kept, otherwise the result is bool.equalsIgnoreCase(BOOLEAN_TRUE). Only "Y" or "y" is tested for, so every other value of length zero or one, whether "N", "n", "", "X" or "0", comes out as Boolean false. The comment above the line even gives "" as an example of false. Legitimate "N" values and corrupt values therefore look identical once a row has been read. Anyone who wants to validate flag data would have to reread the column themselves.

I want this to be an option fixed when the processor is built, not a change of default. RDBMSType builds the processor through the one-argument constructor with an EmptyDefaultValueProvider, and code that relies on lenient reading must keep getting false for odd values. So I add a third constructor that takes the value provider and a strict flag, stored in a final field. The two existing constructors delegate to it with false: the no-argument one still passes a new EmptyDefaultValueProvider, and the one-argument one passes its provider through. I considered a setter, but a final field set at construction fits the way this processor is already configured, through its constructor and the provider, and it avoids changing the behaviour of an instance halfway through its use.

In toArray the ternary becomes a short if/else chain. Text longer than one character is still returned as it is. A case-insensitive match on BOOLEAN_TRUE still gives Boolean.TRUE. The value gives Boolean.FALSE when strict mode is off, or when it matches BOOLEAN_FALSE case-insensitively. Anything else, which can only happen in strict mode, is returned as the original String. The old ternary autoboxed through Boolean.valueOf, so returning Boolean.TRUE and Boolean.FALSE explicitly gives the same objects. Null values still go to getDefaultValue before the switch, so they are unaffected. The write path only turns Booleans into "Y" or "N", and prepareProcedureInputParameter only turns Booleans and the exact strings "true" and "false" into them, so they need no change. The file header says every short CHAR value becomes a Boolean, and that is no longer true in strict mode, so I add a sentence about the option there.

Take two reads. Under the current lines a CHAR value "X" gives false and "n" gives false. With the new lines and strict off, "X" still gives false and "n" still gives false. With strict on, "n" gives false but "X" comes back as the String "X". The empty string is a deliberate edge: in lenient mode it stays false, as the existing comment promises. In strict mode it is not "N", so it is returned as "". "AB" stays "AB" in both modes.

A test should pin down all four outcomes for "Y", "n", "X" and "" in both modes. It should also check that the one-argument and no-argument constructors still read "X" as false.

@@ -1,7 +1,8 @@
 /*
  * Extends the SQL Server row processor to store booleans as single-character Y/N text. On read, a
  * CHAR column value of at most one character becomes a Boolean, while longer CHAR text and all
- * other columns follow the parent's rules. On write, and when preparing procedure inputs, Boolean
+ * other columns follow the parent's rules. An optional strict mode keeps such one-character values
+ * other than Y or N as text instead of reading them as false. On write, and when preparing procedure inputs, Boolean
  * values become "Y" or "N". Procedure inputs also map the exact strings "true" and "false" this
  * way. Dates, doubles and other values are handled as in the parent, using its time clamp and
  * shared number format.
@@ -22,15 +23,31 @@
 	private static final String BOOLEAN_FALSE = "N";
 
 	/**
+	 * When true, a CHAR value of at most one character that is neither Y nor N (in either case)
+	 * is returned as its String instead of being read as false.
+	 */
+	private final boolean strictFlags;
+
+	/**
 	 * Unlike the parent's no-argument constructor, this one fills nulls from an
 	 * EmptyDefaultValueProvider.
 	 */
 	public SqlServerYNRowProcessor() {
-		super( new EmptyDefaultValueProvider());
+		this( new EmptyDefaultValueProvider(), false);
 	}
 
 	public SqlServerYNRowProcessor( DefaultValueProvider valueProvider) {
+		this( valueProvider, false);
+	}
+
+	/**
+	 * @param strictFlags when true, only Y and N (in either case) in a CHAR value of at most one
+	 *        character become Booleans; any other such value, including the empty string, is
+	 *        kept as a String
+	 */
+	public SqlServerYNRowProcessor( DefaultValueProvider valueProvider, boolean strictFlags) {
 		super( valueProvider);
+		this.strictFlags = strictFlags;
 	}
 
 	@Override
@@ -50,8 +67,20 @@
 					case java.sql.Types.CHAR:
 						String bool = (String) temp;
 						// Example: "Y" or "y" gives true, "N" or "" gives false, and "AB" is kept
-						// as the String "AB".
-						resultRecord[index] = (bool.length() > 1) ? temp : bool.equalsIgnoreCase(BOOLEAN_TRUE);
+						// as the String "AB". In strict mode "N" or "n" gives false, while "X" or
+						// "" is kept as the String.
+						if( bool.length() > 1) {
+							resultRecord[index] = temp;
+						}
+						else if( bool.equalsIgnoreCase( BOOLEAN_TRUE)) {
+							resultRecord[index] = Boolean.TRUE;
+						}
+						else if( !strictFlags || bool.equalsIgnoreCase( BOOLEAN_FALSE)) {
+							resultRecord[index] = Boolean.FALSE;
+						}
+						else {
+							resultRecord[index] = temp;
+						}
 						break;
 					case java.sql.Types.TIME:
 					case java.sql.Types.DATE:
